When a fresher copy of one order arrives, a screen holding a list of orders has to copy its status and status name by hand or replace the whole list. Order should support taking over just the status, and tell the caller which list position changed.

Today Order only carries its fields and parcels them. status_name is a mutable String, and status, whose null case writeToParcel handles, is a separate field, although the two probably describe the same state on the server side. Nothing in the class moves them together, so a caller who assigns only one leaves an order whose code and label disagree. HistoryFragment receives a whole List<Order> through setList, and the click listener in HistoryAdapter works with an adapter position, so a list position is a useful result for a refresh of a single row.

I put the rule on Order itself, in updateStatusFrom, because the pairing of the two fields belongs to the model. Replacing the whole order would be simpler, but it would also swap baskets and every other field, and a fresher copy may have been loaded with less detail. A companion function, updateStatusIn, then covers the list case and returns an index. Neither function touches the constructor or the parcel layout, so existing callers and CREATOR are unaffected.

Take a held order with id 7, status 1 and status_name "New", and a fresh copy with id 7, status 2 and status_name "On the way". At present, assigning only status gives 2 with "New". With updateStatusFrom the held order gets 2 and "On the way", and the result is true. If that order is at index 3 of the list, updateStatusIn returns 3. Repeating the call returns -1, because nothing differs any more.

A fresh copy with another id must change nothing and give false, which lets the list function simply ask each order in turn. A null status needs no special handling, because == compares nullable values safely and null can be assigned as it is. Tests should pin down the mismatched id, a change in only status or only status_name, a move from null to a value, untouched baskets, and -1 for an empty list.

@@ -24,6 +24,18 @@
     var status_name: String,
     var created_at: String,
     var baskets: List<BasketGood>) : Parcelable {
+    /**
+     * Takes over status and status_name together from a fresher copy of this order and leaves all
+     * other fields alone. Returns true only if the ids match and one of the two values changed.
+     */
+    fun updateStatusFrom(fresh: Order): Boolean {
+        if (fresh.id != id || (fresh.status == status && fresh.status_name == status_name))
+            return false
+        status = fresh.status
+        status_name = fresh.status_name
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // A null status writes just 0, while a status of 5 writes 1 then 5, using two int slots.
@@ -96,5 +108,14 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Updates the status of the matching order in the list and returns its index, or -1 if no
+         * order changed.
+         */
+        fun updateStatusIn(orders: List<Order>, fresh: Order): Int {
+            // Orders with another id report false, so the search passes over them unchanged.
+            return orders.indexOfFirst { it.updateStatusFrom(fresh) }
+        }
     }
 }
